The three ways of opening the link device (what codes 0, 5 and 7) each repeat the same nested ladder inline in the switch: the commApi-missing check, the open call, then a listener check with its own early return on every branch. The one thing that differs between them, which openDevice call runs and with what arguments, is hard to spot among a dozen identical return lines. Adding or adjusting an open mode means copying the ladder again. I want each open mode to read as a short routine of its own, with the listener gating written once. Every call made and every task posted must stay the same.

Today handleMessage gives each open request a complete if/else-if/else chain of its own. For what 0 it checks whether commApi is null and posts NotifyOpenNotReady if a connection listener is set. Otherwise it calls openDevice4 with the message's String and posts NotifyOpenSuccess on 0 or NotifyOpenFailure otherwise, again only while connectionListener is non-null. What 5 does the same with openDevice2, callbackBridge and ExchangeMode.MODE_DUPLEX and the NotifyConnect tasks. What 7 uses openDevice3 with deviceSession, callbackBridge and duplex mode and the NotifyListen tasks. Each chain carries six return statements and three copies of the same listener test, so about twenty lines go to each mode.

The cause is that nothing separates the mode-specific call from the shared reporting rule. That rule is the same for all three: a not-ready notice when commApi is absent, success on a zero return, failure on any other value, and every notice suppressed while connectionListener is null. The rule is spelled out nine times. A reader checking that what 7 really passes deviceSession has to find that call in the middle of lines that are identical elsewhere.

I plan to move each open mode into its own private method named after its notice family: open for what 0, connect for what 5 and listen for what 7. Each becomes a flat three-branch chain on commApi and the open result. The listener gating goes into one small method, postToConnectionListener, which posts the given Runnable to link.mainHandler only when link.connectionListener is non-null. The cases in the switch shrink to a single call followed by return. The shared comment at the top of the switch and the comment that opens the what 5 case both change: one points to the new routines, and the other drops its "same pattern as what 0" wording because the pattern is now written down once.

The code already hints at another option: one generic helper that takes the open result and a success and failure Runnable. I am not taking it. It would build both outcome tasks before knowing which one is needed, and it would still need a separate path for the null commApi case. The result would hide the mode-specific call in a different way instead of making it plain. Three short methods that differ only in the call and the task classes read better, and they leave each mode free to change on its own.

The methods take the Message rather than an already-cast String on purpose. The current code casts message.obj to String only inside the branch where commApi is known to be non-null. With a null commApi, a message whose obj is not a String still leads to the not-ready notice and not to a ClassCastException. If the case wrote open((String) message.obj), the cast would run earlier and that edge would change. Passing the message and casting at the call site inside the method keeps the cast exactly where it is today.

One small difference remains. Today a notice object such as NotifyOpenSuccess is constructed only after the listener check passes. Once the gating moves into postToConnectionListener, the object is constructed first and then dropped if no listener is set. Those constructors take the handler and probably just keep it, as their use of handler.link suggests, so the extra allocation has no visible effect. I still mention it so nobody is surprised by an object being created when no listener is set.

The timing of the listener check stays the same. It is still read on the handler's looper when the message is processed, right after the open call returns. The task is still posted to mainHandler, so the runnables still read handler.link.connectionListener again when they run on the main thread. Those runnables call onOpen or onClose as before.

Take a concrete case. Message what 5 arrives with obj "dev", commApi set and openDevice2 returning 0, and a connection listener is registered. Today the nested branch posts NotifyConnectSuccess and returns. Afterwards connect runs openDevice2 with "dev", callbackBridge and MODE_DUPLEX, sees 0, and hands NotifyConnectSuccess to postToConnectionListener, which posts it. Now suppose the same message arrives with no listener set. Both versions still call openDevice2 and post nothing.

A second case: what 7 arrives while commApi is null and a listener is set. Today NotifyListenNotReady is posted, and listen now posts the same task through the helper. message.obj is never touched in either version. If openDevice3 instead returns, say, 3, both versions post NotifyListenFailure, which ends in onClose on the listener. That matches the class comment saying every open request reports onClose for a nonzero result or a missing commApi. That comment stays accurate and needs no change.

The other cases stay as they are. What 1, 2, 3, 4 and 6 keep their inline bodies, because their reporting differs. The close notice is gated on readerListener, send errors are posted unconditionally, and the quiet send is gated on marker. Folding those into the same helper would blur real differences, and it is not what this change is about. The comment on what 6 refers to what 2, not to the open cases, so it stays correct.

No names that other code uses move. The constructor and the link field stay as they are. AbstractReader still builds the handler with its looper, and the notice classes still reach the reader through handler.link. The new methods are private, so nothing outside the class can depend on them. The what codes stay numeric literals in the switch, so whatever sends these messages keeps working without any change.

I also check that no return path goes missing. Each of the three cases ends with return right after its method call, and each method handles all three of its outcomes without throwing or returning early. Unknown codes still reach default and are ignored. The Message argument is not recycled or kept anywhere new. It is only read inside the method, in the same call as before.

A test should pin down the full matrix for each of what 0, 5 and 7. It should cover commApi null, an open call returning 0 and an open call returning nonzero, each with and without a connection listener. For each combination it should check which notice class reaches mainHandler, or that nothing does. It should also count the open calls and check their arguments: openDevice4 gets only the String, openDevice2 gets callbackBridge and MODE_DUPLEX, and openDevice3 also gets deviceSession. One more case should send a non-String obj while commApi is null and expect the not-ready notice rather than an exception.

Together these keep the observable behaviour of every open mode the same. Each mode's specific call now sits in a method of about ten lines, and the listener rule exists once.

@@ -30,28 +30,12 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // What codes: 0, 5 and 7 open the device in three different ways, 1 closes, 2 and 6 send,
-        // 3 forwards a raw event, and 4 cancels an exchange.
+        // What codes: 0, 5 and 7 open the device in three different ways (see open, connect and
+        // listen), 1 closes, 2 and 6 send, 3 forwards a raw event, and 4 cancels an exchange.
         switch (message.what) {
             case 0:
-                if (this.link.commApi == null) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyOpenNotReady(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.commApi.openDevice4((String) message.obj) == 0) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyOpenSuccess(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.connectionListener != null) {
-                    this.link.mainHandler.post(new NotifyOpenFailure(this));
-                    return;
-                } else {
-                    return;
-                }
+                open(message);
+                return;
             case 1:
                 // The close runs even when no reader listener is set, and the posted
                 // NoopCloseNotice does nothing when run.
@@ -97,26 +81,9 @@
                 }
                 return;
             case 5:
-                // Same pattern as what 0, but it opens with openDevice2 in duplex mode and passes
-                // callbackBridge.
-                if (this.link.commApi == null) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyConnectNotReady(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.commApi.openDevice2((String) message.obj, this.link.callbackBridge, ExchangeMode.MODE_DUPLEX) == 0) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyConnectSuccess(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.connectionListener != null) {
-                    this.link.mainHandler.post(new NotifyConnectFailure(this));
-                    return;
-                } else {
-                    return;
-                }
+                // Opens with openDevice2 in duplex mode, passing callbackBridge.
+                connect(message);
+                return;
             case 6:
                 // Unlike what 2, this send omits callbackBridge and posts only no-op tasks, gated
                 // on link.marker instead of an error report.
@@ -143,26 +110,54 @@
                     return;
                 }
             case 7:
-                if (this.link.commApi == null) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyListenNotReady(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.commApi.openDevice3((String) message.obj, this.link.deviceSession, this.link.callbackBridge, ExchangeMode.MODE_DUPLEX) == 0) {
-                    if (this.link.connectionListener != null) {
-                        this.link.mainHandler.post(new NotifyListenSuccess(this));
-                        return;
-                    }
-                    return;
-                } else if (this.link.connectionListener != null) {
-                    this.link.mainHandler.post(new NotifyListenFailure(this));
-                    return;
-                } else {
-                    return;
-                }
+                listen(message);
+                return;
             default:
                 return;
         }
     }
+
+    // The open routines check commApi first and cast message.obj to the target String only once
+    // commApi is known to be present; every outcome goes through postToConnectionListener.
+
+    // Opens with openDevice4 for what 0.
+    private void open(Message message) {
+        if (this.link.commApi == null) {
+            postToConnectionListener(new NotifyOpenNotReady(this));
+        } else if (this.link.commApi.openDevice4((String) message.obj) == 0) {
+            postToConnectionListener(new NotifyOpenSuccess(this));
+        } else {
+            postToConnectionListener(new NotifyOpenFailure(this));
+        }
+    }
+
+    // Opens with openDevice2 in duplex mode, passing callbackBridge, for what 5.
+    private void connect(Message message) {
+        if (this.link.commApi == null) {
+            postToConnectionListener(new NotifyConnectNotReady(this));
+        } else if (this.link.commApi.openDevice2((String) message.obj, this.link.callbackBridge, ExchangeMode.MODE_DUPLEX) == 0) {
+            postToConnectionListener(new NotifyConnectSuccess(this));
+        } else {
+            postToConnectionListener(new NotifyConnectFailure(this));
+        }
+    }
+
+    // Opens with openDevice3 in duplex mode, passing deviceSession and callbackBridge, for what 7.
+    private void listen(Message message) {
+        if (this.link.commApi == null) {
+            postToConnectionListener(new NotifyListenNotReady(this));
+        } else if (this.link.commApi.openDevice3((String) message.obj, this.link.deviceSession, this.link.callbackBridge, ExchangeMode.MODE_DUPLEX) == 0) {
+            postToConnectionListener(new NotifyListenSuccess(this));
+        } else {
+            postToConnectionListener(new NotifyListenFailure(this));
+        }
+    }
+
+    // Open outcomes are posted only while a connection listener is set; the open call itself runs
+    // either way.
+    private void postToConnectionListener(Runnable task) {
+        if (this.link.connectionListener != null) {
+            this.link.mainHandler.post(task);
+        }
+    }
 }
